Changing the amount, period, day or start date while an AIP order is being prepared ends the loading state, but the preparation keeps running. Its result can then take the user onward with values they have already replaced, or show an error about them. An edit should abandon the running submission, so that its outcome no longer affects the screen, though errors must still be tracked. Submitting again during preparation should do nothing. Reporting the same amount text again should not count as an edit. A new order rejected by the API must also stop showing as loading.

The screen state is described today by three loose arguments to buildUiState: isProcessing, isValidationEnabled and validationError. Each call site picks its own combination, and nothing remembers which one was chosen last. Once submit has emitted a state with isProcessing = true, no field in the class other than _state, through its isLoading flag, records that a preparation is running.

That is the cause of the main problem. onAmountChanged and the three setters all rebuild the state with isProcessing = false, whatever is happening at that moment. If one of them runs during a preparation, isLoading becomes false and the rows get their actions back, while the subscription started by prepareOrder carries on. When it finishes, onPrepareSuccess posts Continue with the order copy that was made at submit time.

The amount row makes this easy to reach. The comment in submit says that rows are built without an action while processing, but the amount is reported through onAmountChanged with raw text, and that function has no check for a running submission. A picker for the period, day or date that was opened before the submit could probably deliver its value late in the same way, so the setters need the same treatment.

Take a change order where the user types "150" and submits, then types "200" before the answer arrives. Under the present lines the second call turns isLoading off, the response comes back, and Continue carries an order with amount 150 while the field says 200. Under the new lines the second call moves the screen back to editing, the result for 150 is ignored, and the next submit sends 200.

A second gap sits in handleError. For a new order that fails with an ApiException, it posts GoBackWithError and does not touch the state, so the last emitted state still has isLoading = true. The other two branches both rebuild the state with processing off. The fragment that uses this view model probably navigates away on that effect, which would hide the problem, but a state that claims to be loading after the work has ended is wrong in any case. With the new lines, isLoading is false before the effect is posted.

I want one value that says what the screen is doing, so I introduce a private sealed class Phase with Editing, AmountRejected, Preparing and Failed. Preparing holds the order that was submitted and Failed holds the validation error. buildUiState takes a Phase and derives the loading flag, the row actions, the error row and the amount warning from it. Combinations that make no sense, such as processing together with a validation error, can then no longer be expressed. A small enterPhase function stores the phase and emits the matching state, so the two cannot drift apart.

To recognise an outdated result I compare by identity. Each submit creates its own Preparing object, passes it to prepareOrder, and both result handlers receive it back. If the current phase is no longer that same object, the handler leaves the screen alone. This also covers the case where the user edits, submits again and then receives the first answer: a Preparing phase is active, but it is a different object. A plain boolean would accept the first answer there. For this reason Preparing must be an ordinary class, compared with !==, and not a data class compared by value.

The obvious alternative is to dispose the running subscription on an edit. I decide against it because disposal can interrupt work on the io scheduler, and an exception thrown after disposal goes to the global RxJava error handler instead of the Consumer given to subscribe. How the preparer behaves in that situation would have to be checked. Ignoring the result keeps the existing chain and its addDisposable call as they are. The cost is that an abandoned request still runs to its end, which I accept because the user has to submit again anyway.

Another option is to ignore edits while a preparation runs. For the amount that would be worse, since the text field could then show "200" while the view model still holds "150". Letting the newest input win is easier for the user to understand, and it matches how the setters already store whatever they are given.

Because an edit now abandons a submission, it matters what counts as an edit. The setters for period, day and start date already ignore an unchanged value, but onAmountChanged does not. If the view writes the text back during a state update and reports it again, that must not cancel the submission. I therefore compare the incoming text with getAmountInputText(). One visible consequence is that repeating the same text after a rejected amount keeps the warning in place, where today it clears it. That is reasonable, because the input is still the rejected one.

submit gets an early return when the phase is Preparing, so a double tap cannot start a second preparation. The amount check keeps its result. Today it builds a complete state with validation enabled, looks in it for an error on the amount row and emits it if the amount is rejected; I ask getAmountWarning directly with validation enabled instead. An amount that cannot be parsed, or that is zero or less, still stops the submit, and so does one that gets a warning. In those cases the phase becomes AmountRejected, which is the only phase with validation enabled. While an order is being prepared, validation no longer needs to be on, because the amount has just passed that check.

Error tracking deserves separate care. Both branches of handleError track the cause today, and an error from an abandoned submission is still useful for diagnosis. I move the single call to TrackingDispatcher to the start of handleError, before the identity check. It therefore runs once for every failure, now ahead of the state change, and the tracked event has the same content as before.

Initialization order needs attention, because the _state initializer calls buildUiState with the current phase. The phase property therefore has to be declared above _state, and its comment says so. I use no locking: results are observed on the main thread, and the setters are presumably called there too. The public functions keep their signatures, so the fragment and the dependency injection module that creates the view model need no change.

Tests should use a preparer whose result can be released by hand. One should submit a change order, change the amount, release the result and expect no Continue effect and isLoading false. Another should edit, submit again, release the first result and then the second, and expect exactly one Continue with the second amount. Further cases are a second submit during preparation, an edit repeated with identical text, an ApiException for a new order ending with isLoading false and GoBackWithError, and a late failure that is tracked but adds no error row.

@@ -89,8 +89,13 @@
     // Amount input limits
     private val amountLimits by lazy { AipOrderPresets(orderData.isStock, orderData.minimumRate) }
 
+    /**
+     * Must stay declared above _state, whose initializer reads it. Changed only by enterPhase.
+     */
+    private var phase: Phase = Phase.Editing
+
     // Output State & Events
-    private val _state: MutableStateFlow<AipScheduleState> = MutableStateFlow(buildUiState(isProcessing = false, isValidationEnabled = false, validationError = null))
+    private val _state: MutableStateFlow<AipScheduleState> = MutableStateFlow(buildUiState(phase))
     /**
      * The _state initializer calls buildUiState, which reads executionPeriod, dayOfMonth,
      * startDate and amountLimits, so those fields must stay declared above it.
@@ -106,35 +111,38 @@
 
     /**
      * Only the raw text is stored here; parsing happens whenever the state is rebuilt, so
-     * unparseable input just produces no amount instead of an error.
+     * unparseable input just produces no amount instead of an error. Text that equals the current
+     * input is not an edit and leaves a running submission alone.
      */
     fun onAmountChanged(rawAmountInput: String) {
-        this.rawAmountInput = rawAmountInput
-        // Validation stays disabled while the user is entering the amount.
-        _state.update { buildUiState(isProcessing = false, isValidationEnabled = false, validationError = null) }
-    }
-
-    /**
-     * Submit the specified AIP order after validating the user input.
+        if (rawAmountInput != getAmountInputText()) {
+            this.rawAmountInput = rawAmountInput
+            // Validation stays disabled while the user is entering the amount.
+            enterPhase(Phase.Editing)
+        }
+    }
+
+    /**
+     * Submit the specified AIP order after validating the user input. Does nothing while an
+     * earlier submission is still being prepared.
      */
     fun submit() {
+        if (phase is Phase.Preparing) return
+
         // Stays null for a new order, and the order's existing amount is then sent unchanged.
         var amountToSend: Amount? = null
-        // Enable error label for the next state updates.
-        val state = buildUiState(isProcessing = false, isValidationEnabled = true, validationError = null)
 
         // Only the change flow shows an amount row, so only that flow checks the amount before
         // preparing the order.
         if (orderData.changeOrder) {
             // parseAmount returns null for text that cannot be parsed, and the check below treats
             // null as zero. Input such as "abc" or "0" therefore stops the submit. So does an
-            // amount above the maximum preset, because it gives the amount row an error.
+            // amount above the maximum preset, because getAmountWarning returns a text for it.
             amountToSend = parseAmount(getAmountInputText())
 
-            // If no error is shown in the UI, we can check the order amount directly
-            if (state.items.filterIsInstance<AipScheduleItem.AmountItemModel>()?.firstOrNull()?.error != null || (amountToSend?.value ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
+            if (getAmountWarning(amountToSend?.value, isValidationEnabled = true) != null || (amountToSend?.value ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
                 // Show the state with validation enabled so the error label appears
-                _state.update { state }
+                enterPhase(Phase.AmountRejected)
                 return
             }
         }
@@ -146,12 +154,8 @@
             return
         }
 
-        // While processing, isUserInputEnabled is false, so every row is built without an action
-        // until the result arrives.
-        _state.update { buildUiState(isProcessing = true, isValidationEnabled = true, validationError = null) }
-        // prepareOrder calls prepareAipOrder for change orders and validateAipOrder for new ones.
         // The copy carries the edited schedule and, for a change order, the parsed amount.
-        prepareOrder(
+        val submission = Phase.Preparing(
             orderData.copy(
                 startDate = startDate,
                 dayOfMonth = dayOfMonth,
@@ -159,16 +163,20 @@
                 executionPeriod = executionPeriod
             )
         )
-    }
-
-    /**
-     * An unchanged period emits nothing. Any change also clears a shown validation error and hides
-     * the amount warning, because validation is disabled again.
+        // Every row is built without an action until the result arrives or a field is edited.
+        enterPhase(submission)
+        // prepareOrder calls prepareAipOrder for change orders and validateAipOrder for new ones.
+        prepareOrder(submission)
+    }
+
+    /**
+     * An unchanged period emits nothing. Any change also returns the screen to editing, which
+     * clears a shown validation error, hides the amount warning and abandons a running submission.
      */
     fun setExecutionPeriod(executionPeriod: AipExecutionPeriod) {
         if (executionPeriod != this.executionPeriod) {
             this.executionPeriod = executionPeriod
-            _state.update { buildUiState(isProcessing = false, isValidationEnabled = false, validationError = null) }
+            enterPhase(Phase.Editing)
         }
     }
 
@@ -180,7 +188,7 @@
         if (dayOfMonth != this.dayOfMonth) {
             this.dayOfMonth = dayOfMonth
             startDate = dateHelper.getFirstDate(dayOfMonth)
-            _state.update { buildUiState(isProcessing = false, isValidationEnabled = false, validationError = null) }
+            enterPhase(Phase.Editing)
         }
     }
 
@@ -190,16 +198,16 @@
     fun setStartDate(startDate: LocalDate) {
         if (startDate != this.startDate) {
             this.startDate = startDate
-            _state.update { buildUiState(isProcessing = false, isValidationEnabled = false, validationError = null) }
+            enterPhase(Phase.Editing)
         }
     }
 
     /* Methods and other components */
-    private fun prepareOrder(x: AipOrderDataModel) =
-        (if (x.changeOrder) prepareAipOrderUseCase.prepareAipOrder(x) else prepareAipOrderUseCase.validateAipOrder(x))
+    private fun prepareOrder(submission: Phase.Preparing) =
+        (if (submission.order.changeOrder) prepareAipOrderUseCase.prepareAipOrder(submission.order) else prepareAipOrderUseCase.validateAipOrder(submission.order))
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe(Consumer { onPrepareSuccess(x, it) }, Consumer(::handleError))
+            .subscribe(Consumer { onPrepareSuccess(submission, it) }, Consumer { handleError(submission, it) })
             .run(::addDisposable)
 
 
@@ -219,16 +227,17 @@
     }
 
     /**
-     * The parameter shadows the orderData field. The Continue effect carries the edited copy that
-     * was passed to prepareOrder, with the prepared order added.
-     */
-    private fun onPrepareSuccess(orderData: AipOrderDataModel, preparedOrder: PreparedAipOrder) {
-        _state.update { buildUiState(isProcessing = false, isValidationEnabled = false, validationError = null) }
+     * The Continue effect carries the edited copy held by the submission, with the prepared order
+     * added. The result of an abandoned submission is dropped.
+     */
+    private fun onPrepareSuccess(submission: Phase.Preparing, preparedOrder: PreparedAipOrder) {
+        if (phase !== submission) return
+        enterPhase(Phase.Editing)
 
         // showMissingExperienceWarning is true only when the prepared order's
         // missingExperienceWarning text is non-blank.
         _events.value = AipScheduleEffect.Continue(
-            orderData.copy(
+            submission.order.copy(
                 preparedOrder = preparedOrder
             ),
             showMissingExperienceWarning = !preparedOrder.order.missingExperienceWarning.isNullOrBlank()
@@ -238,20 +247,23 @@
     /**
      * For change orders an ApiException appears as an error row at the top of the list; for new
      * orders it goes back with GoBackWithError. Any other throwable resets the state and posts
-     * ErrorNotification. Both branches report the error to TrackingDispatcher.
-     */
-    private fun handleError(cause: Throwable) {
+     * ErrorNotification. Every error is reported to TrackingDispatcher, but one from an abandoned
+     * submission does not reach the screen.
+     */
+    private fun handleError(submission: Phase.Preparing, cause: Throwable) {
+        TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, cause))
+        if (phase !== submission) return
+
         if (cause is ApiException) {
             val validationError = toValidationError(cause)
             if (orderData.changeOrder) {
-                _state.update { buildUiState(isProcessing = false, isValidationEnabled = false, validationError = validationError) }
+                enterPhase(Phase.Failed(validationError))
             } else {
+                enterPhase(Phase.Editing)
                 _events.setValue(AipScheduleEffect.GoBackWithError(validationError))
             }
-            TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, cause))
         } else {
-            _state.update { buildUiState(isProcessing = false, isValidationEnabled = false, validationError = null) }
-            TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, cause))
+            enterPhase(Phase.Editing)
             _events.setValue(AipScheduleEffect.ErrorNotification(cause))
         }
     }
@@ -310,14 +322,34 @@
     }
 
     /**
-     * Every state emission goes through this method. isProcessing sets the loading flag and,
-     * inverted, decides whether rows get actions.
-     */
-    private fun buildUiState(isProcessing: Boolean = false, isValidationEnabled: Boolean = false, validationError: AipOrderValidationError? = null): AipScheduleState {
-        val isUserInputEnabled = !isProcessing
+     * What the screen is doing besides holding the field values. Each submit creates its own
+     * Preparing, which is compared by identity to recognise the result of an abandoned submission.
+     */
+    private sealed class Phase {
+        object Editing : Phase()
+        object AmountRejected : Phase()
+        class Preparing(val order: AipOrderDataModel) : Phase()
+        class Failed(val validationError: AipOrderValidationError) : Phase()
+    }
+
+    private fun enterPhase(phase: Phase) {
+        this.phase = phase
+        _state.update { buildUiState(phase) }
+    }
+
+    /**
+     * Every state emission goes through this method. Only Preparing sets the loading flag and
+     * builds the rows without actions.
+     */
+    private fun buildUiState(phase: Phase): AipScheduleState {
+        val isProcessing = phase is Phase.Preparing
         return AipScheduleState(
             isLoading = isProcessing,
-            items = buildListItems(isUserInputEnabled, validationError, isValidationEnabled)
+            items = buildListItems(
+                isUserInputEnabled = !isProcessing,
+                validationError = (phase as? Phase.Failed)?.validationError,
+                isValidationEnabled = phase is Phase.AmountRejected
+            )
         )
     }
 
